The wallet queries that send the user and company ids build their JSON body as soon as the method is called. A subscriber that retries therefore resends the ids from the first call, even if the login has changed since then. Also, if building the JSON fails, the exception is only printed and the request still goes out with fields missing.

The body should be built when the returned Observable is subscribed. A failure while building it should reach the subscriber as an error, and no request should be sent in that case.

Three methods here follow the same pattern: queryCompanyType, queryCityWallet and queryOpenWalletInfo. Each creates a JSONObject, puts its values inside a try block and prints any JSONException. It then wraps the JSON text in an application/json RequestBody and returns whatever the WalletService method returns. A comment in queryCompanyType describes both weaknesses. The ids are read from LoginUtil when the method is called, not when the Observable is subscribed. And after a JSONException the body is sent with whatever keys were already added.

The first weakness matters because a Retrofit Observable is cold. Every subscription performs the request again, and it reuses the same RequestBody object that was captured when the method was called. A presenter probably wraps these calls in a retry operator, as is common in this MVP setup. Each retry then sends the ids that LoginUtil returned at the start. For example, say getUserId gives "1001" and getCompanyId gives "2002" when queryCompanyType is called. The user then switches company so that getCompanyId gives "3003", and a retry happens. Today the retry sends {"buyerUserId":"1001","partnerMemberId":"2002"}. Once the body is built at subscription time, the retry sends "3003".

The second weakness is silent data loss. Suppose the second put threw. The server would receive {"buyerUserId":"1001"} with no partner id. The subscriber would see either a normal-looking response or some server-side complaint, and never the real cause. With string values org.json rarely throws. Still, the code already treats the exception as possible, and the handling it chose is the worst one: sending a half-built request. A failed body should become an onError carrying the JSONException, and no request should go out.

Both fixes point to the same tool, Observable.defer. Inside the deferred Callable I build the JSONObject and the RequestBody and call the service. Callable.call is declared to throw Exception, and defer turns any thrown exception into an error for that subscriber. So the try/catch and printStackTrace go away, and the JSONException propagates naturally. I use an anonymous Callable, not a lambda, to avoid assuming the Java language level. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The code parameter of queryCityWallet must become final so the anonymous class can capture it. Adding final to a parameter does not change the override signature, so implementers and callers are unaffected.

One alternative would be to keep building eagerly and return Observable.error from the catch block. That fixes the partial body but not the stale ids on resubscription. Another would be to move the LoginUtil reads into an operator chained after the service call, but the body has to exist before the service method can be called at all. Deferring the whole construction is the smallest change that covers both problems.

I deliberately obtain the WalletService outside the defer, when the method is called, and capture it in a final local. The base model's onDestroy probably releases the repository manager. If the lookup ran at subscription time, a late subscription or retry after destruction could fail on that field. Looking the service up eagerly keeps the repository manager's use exactly where it is today. Only the body construction moves to subscription time. LoginUtil is reached statically, so reading it late does not depend on this model's lifetime. The injected mGson and mApplication are not involved.

queryCompanyType and queryOpenWalletInfo build identical bodies from the same two ids. I move that construction into one private method that declares throws JSONException, and both deferred Callables call it. This keeps the key names in one place, so the two queries cannot drift apart. queryCityWallet keeps its own inline body because it sends provinceId. For code "110000" it sends {"provinceId":"110000"} both before and after the change. The only difference is that a JSON failure now surfaces as an error, and the body is rebuilt on each subscription. queryProvinceWallet takes no body and stays as it is.

Some behaviour stays as it is. JSONObject.put with a null value removes the key rather than throwing. So a null id or a null province code still produces a body without that key, and this change does not address it. The media type string and the key names buyerUserId, partnerMemberId and provinceId are unchanged, so the server contract is untouched. The OkHttp comment about UTF-8 still holds because the media type still names no charset.

Callers will notice two things. No LoginUtil read happens until subscription, and a JSONException now arrives through onError instead of a stack trace followed by a request. The class header comment says the service's Observable is returned unchanged, and the comment in queryCompanyType says the ids are read at call time. Both become false, so I rewrite them to describe the deferred building and the error path.

A test should mock LoginUtil's values and subscribe twice with different values in between. It should assert that each request body carries the values current at that subscription. It should also check that calling the method without subscribing sends no request, and that a failure inside the body building ends in onError with no service request issued.

@@ -1,10 +1,11 @@
 /*
  * Builds the network requests for the second wallet-opening step: company type, the province and
- * city lists, and any stored wallet application. Every query except the province list puts its
- * inputs into a JSON object, wraps it as an application/json request body and passes it to a
- * WalletService obtained from the repository manager, returning that service's Observable
- * unchanged. The Gson and Application fields are filled by injection after construction and
- * cleared in onDestroy.
+ * city lists, and any stored wallet application. Every query except the province list obtains a
+ * WalletService from the repository manager when it is called, but builds its application/json
+ * request body only when the returned Observable is subscribed, so every subscription (including
+ * a retry) sends current inputs. A failure while building the body reaches the subscriber as an
+ * error and no request is sent. The Gson and Application fields are filled by injection after
+ * construction and cleared in onDestroy.
  */
 package com.dorbetec.steeltrade.mvp.model;
 
@@ -23,9 +24,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,19 +65,16 @@
 
     @Override
     public Observable<BaseResponse<HashMap<String, String>>> queryCompanyType() {
-        // The user and company ids are read from LoginUtil when this method is called, not when
-        // the Observable is subscribed. A JSONException is only printed, so the body is still sent
-        // with whatever keys were already added.
-        JSONObject json = new JSONObject();
-        try {
-            json.put("buyerUserId", LoginUtil.getUserId());
-            json.put("partnerMemberId", LoginUtil.getCompanyId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).queryCompanyType(body);
+        // The user and company ids are read from LoginUtil each time the Observable is subscribed,
+        // so a retry sends the current login. A JSONException reaches the subscriber as an error
+        // and no request is sent.
+        final WalletService service = mRepositoryManager.obtainRetrofitService(WalletService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<HashMap<String, String>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<HashMap<String, String>>> call() throws Exception {
+                return service.queryCompanyType(buildIdsBody());
+            }
+        });
     }
 
     @Override
@@ -83,18 +83,18 @@
     }
 
     @Override
-    public Observable<BaseResponse<List<CityPo>>> queryCityWallet(String code) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("provinceId", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // OkHttp encodes the string as UTF-8 because the parsed media type names no charset.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).queryCityWallet(body);
-
+    public Observable<BaseResponse<List<CityPo>>> queryCityWallet(final String code) {
+        final WalletService service = mRepositoryManager.obtainRetrofitService(WalletService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<List<CityPo>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<CityPo>>> call() throws Exception {
+                JSONObject json = new JSONObject();
+                json.put("provinceId", code);
+                // OkHttp encodes the string as UTF-8 because the parsed media type names no charset.
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+                return service.queryCityWallet(body);
+            }
+        });
     }
 
     /**
@@ -103,15 +103,23 @@
      */
     @Override
     public Observable<BaseResponse<ApplyWalletRequest>> queryOpenWalletInfo() {
+        final WalletService service = mRepositoryManager.obtainRetrofitService(WalletService.class);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ApplyWalletRequest>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ApplyWalletRequest>> call() throws Exception {
+                return service.queryWalletInfo(buildIdsBody());
+            }
+        });
+    }
+
+    /**
+     * Builds the body carrying the current user and company ids. A JSONException is thrown to the
+     * caller instead of being swallowed, so no request goes out with keys missing.
+     */
+    private RequestBody buildIdsBody() throws JSONException {
         JSONObject json = new JSONObject();
-        try {
-            json.put("buyerUserId", LoginUtil.getUserId());
-            json.put("partnerMemberId", LoginUtil.getCompanyId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-
-        return mRepositoryManager.obtainRetrofitService(WalletService.class).queryWalletInfo(body);
+        json.put("buyerUserId", LoginUtil.getUserId());
+        json.put("partnerMemberId", LoginUtil.getCompanyId());
+        return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
 }
